The best-keywords request always gives four products per keyword and drops keywords with fewer. Let a screen whose layout has room for a different number ask for it per request. Requests that give no number keep getting four, and a number below one is rejected.

The number four is written twice in the step that builds `responseSlot`: once as the minimum in `response.products.size >= 4`, and once as the trim in `products.take(4)`. `TabRequest` carries only `homeGnbTabType`, so a caller cannot influence either. A layout with three products per row loses every keyword that has exactly three, and a layout with six never gets more than four.

Both literals express one rule, that a keyword is shown only when it can fill its row, so a single value has to drive both. Separate minimum and maximum settings would allow rows of uneven length, which the present rule prevents. I put the value on `TabRequest` rather than on the use case constructor, because the number belongs to the screen that asks, and because Java code constructs the use case with the repository alone and would not benefit from a Kotlin default argument. The view model builds `TabRequest(gnbTabType)`, which still compiles and gets four through the default.

Take keyword items with 3, 4 and 7 products. Today they become two items of four, and the default gives the same. With `productsPerKeyword` set to 3, all three items survive with three products each. With 6, only the item with 7 products survives, trimmed to six. With 8, nothing survives and `responseSlot` is empty, a case the following `isEmpty()` check already handles.

Zero and negative numbers need a decision. Zero would let every keyword through with no products at all, and a negative number would make `take` throw in the middle of building the slot. Neither is a meaningful request, so `TabRequest` refuses them on construction with an `IllegalArgumentException`, where the mistake is made. Tests should pin the default against the 3, 4 and 7 example, one smaller and one larger number, and the rejection of 0. The comment above the filter states four as a fixed rule, so it has to change too.

@@ -54,14 +54,16 @@
                                     parameter.homeGnbTabType,
                                     slotInfo.slotIndex
                                 )
-                                // Keeps only items with at least four products and trims each to
-                                // four, so items with 3, 4 and 7 products become two items of
-                                // four.
+                                // Keeps only items with at least productsPerKeyword products and
+                                // trims each to that number, so with the default of four, items
+                                // with 3, 4 and 7 products become two items of four.
                                 val responseSlot = slot.keywordItems.filter { response ->
-                                    response.products.size >= 4
+                                    response.products.size >= parameter.productsPerKeyword
                                 }.map { homeSlotItem ->
                                     homeSlotItem.copy(
-                                        products = homeSlotItem.products.take(4)
+                                        products = homeSlotItem.products.take(
+                                            parameter.productsPerKeyword
+                                        )
                                     )
                                 }
 
@@ -93,8 +95,16 @@
     }
 
     class TabRequest(
-        val homeGnbTabType: HomeGnbTabType
-    )
+        val homeGnbTabType: HomeGnbTabType,
+        // Exact number of products per keyword; keywords with fewer products are left out.
+        val productsPerKeyword: Int = 4
+    ) {
+        init {
+            require(productsPerKeyword > 0) {
+                "productsPerKeyword must be positive, was $productsPerKeyword"
+            }
+        }
+    }
 
     sealed class SlotResult {
         class SlotSuccessResult(
